The chart window that `getMinimumValue` and `getMaximumValue` describe can end at the wrong moment. Where a clock change skips midnight on the first day of the window, the end falls an hour into the next period, so neighbouring windows overlap and a chart can pick up an extra hour. The yearly end also takes the current year from the device's zone, not the selected date's, so it can be a year off around New Year. Every end should be the start of its day in the selected date's zone. Starts must stay as they are.

`getMaximumValue` takes the `DateTime` from `getMinimumValue` and moves it forward by one day, one month or one year. That relies on the start always being at 00:00, because `plusDays`, `plusMonths` and `plusYears` keep the local time of day. The start comes from `withTimeAtStartOfDay`, which returns the first valid time of the day. In some zones daylight saving begins at midnight, so on that date the first valid time is 01:00.

Take 31 March 2024 at 14:30 in Asia/Beirut with `Resolution.HOURLY`. The clocks there go from 00:00 straight to 01:00, so the start is 31 March 01:00, which is correct. The present code then adds one day and gets 1 April 01:00, although 1 April begins at 00:00. The window lasts 24 hours for a day that has only 23, and it overlaps the window for 1 April by one hour. `Resolution.DAILY` has the same fault when the first of the month is the day of the change. For October 2017 in America/Asuncion the window runs from 1 October 01:00 to 1 November 01:00.

The yearly branch has a related zone fault. It places the boundary in the zone of `dateTime`, because it calls `withYear` on the computed start, but it gets the year from `DateTime.now()`, which uses the default zone. Suppose the default zone is UTC, the selected date is in Europe/Oslo, and the moment is 31 December 2024 at 23:30 UTC. It is already 2025 in Oslo, yet the expression gives 2024 + 1, so the window ends on 1 January 2025 at 00:00 Oslo time and leaves out the whole current year. With the default zone ahead of the selected date's zone, the end can be one year too late instead.

Both faults come from mixing a calendar question with an instant. Which day a window starts on, and which day follows it, are questions about dates. The time of day and the offset matter only once that day is known. I therefore want to settle the days as `LocalDate` values and turn each one into a `DateTime` as the last step, with `toDateTimeAtStartOfDay(dateTime.zone)`. A private `getFirstDay` gives the first date of the window, and both public functions build on it.

With that, the Beirut example has 31 March as its first day and 1 April as the day after the window. The start is still 31 March 01:00, and the end becomes 1 April 00:00, which is 23 hours later. The October 2017 window in Asuncion ends on 1 November 00:00. In the Oslo example, `DateTime.now(dateTime.zone)` reports 2025, so the yearly end is 1 January 2026 at 00:00. An ordinary date such as 15 March 2024 14:30 with `Resolution.DAILY` still gives 1 March 00:00 to 1 April 00:00.

A smaller repair would be to append `withTimeAtStartOfDay()` to the shifted value. It would turn the 01:00 end back into 00:00, but the code would still carry an accidental hour through the arithmetic and correct it afterwards. Working on dates means that no such hour exists to begin with. Subtracting an hour when the start is not at midnight would be worse, because it assumes the size of the clock change.

The starts have to stay equal to what they are now. `withTimeAtStartOfDay` in Joda-Time is itself defined as the local date's start of day in the same zone, so `toLocalDate` followed by `toDateTimeAtStartOfDay` gives the same instant and zone. The date fields are reset as before: the day for `DAILY`, the month and day for `MONTHLY`, and 1 January 2015 for `YEARLY`. Writing 1 directly in place of the `minimumValue` lookups is safe, since months and days both start at 1 in the ISO calendar.

The opposite clock change matters too, because in some zones midnight occurs twice on the day the clocks go back. `toDateTimeAtStartOfDay` chooses the earlier occurrence. Since starts and ends both go through that call, the end of one `HOURLY`, `DAILY` or `MONTHLY` window equals the start of the next one in this case as well.

Both public functions keep their names and parameters and still return a `DateTime`. `GraphActivity` passes its selected date into `getConsumption` and `getProduction`, so it needs no change. Whether that date ever carries a zone other than the device's still has to be checked. If it never does, the yearly result stays the same and only the midnight fault is visible to users.

Tests should pin the Beirut day and the Asuncion month at both ends, and assert that each end equals the start of the following window. A yearly test should fix the clock with `DateTimeUtils.setCurrentMillisFixed`, set UTC as the default zone and use an Oslo date, then expect 1 January 2026. One plain date per resolution would guard the values that must not move.

@@ -5,6 +5,7 @@
  * resolution, then rejects a null home id. It then builds request args and maps each emission of a
  * fetcher flow into a grouped chart model. The coroutine Flow is converted to an Observable that
  * emits on the injected scheduler, and no state is kept besides the injected dependencies.
+ * Window limits are calendar dates, placed at the start of their day in the selected date's zone.
  */
 package com.pelrenex.android.app.activity.graph
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @HiltViewModel
 class GraphViewModel @Inject constructor(val scheduler: Scheduler, val analysisRepository: DefaultAnalysisRepository) :
@@ -32,36 +34,49 @@
 
     companion object {
         /**
-         * The end is the start moved forward by one period of the resolution. For a date in March,
-         * MONTHLY runs from 1 January 00:00 to 1 January 00:00 of the next year. The YEARLY end
-         * ignores dateTime and follows the device clock, landing on 1 January of the year after
-         * the current one.
+         * The end is the start of the day that follows the window, in the zone of dateTime. For
+         * HOURLY, DAILY and MONTHLY it equals the start of the next window, even where a clock
+         * change skips midnight. For a date in March, MONTHLY runs from 1 January 00:00 to
+         * 1 January 00:00 of the next year. The YEARLY end takes only the zone from dateTime and
+         * follows the device clock, landing on 1 January of the year after the current one in
+         * that zone.
          */
         fun getMaximumValue(dateTime: DateTime, resolution: Resolution) =
-            getMinimumValue(dateTime, resolution).let {
+            getFirstDay(dateTime, resolution).let {
                 when (resolution) {
                     //DAILY - 1 month
                     Resolution.HOURLY -> it.plusDays(1)
                     Resolution.DAILY -> it.plusMonths(1)
                     Resolution.MONTHLY -> it.plusYears(1)
-                    Resolution.YEARLY -> it.withYear(DateTime.now().year + 1)
+                    Resolution.YEARLY -> it.withYear(DateTime.now(dateTime.zone).year + 1)
+                }
+            }.toDateTimeAtStartOfDay(dateTime.zone)
+
+        /**
+         * The start is the first valid time of the window's first day in the zone of dateTime.
+         * That is 00:00, except on a day whose midnight is skipped by a clock change.
+         */
+        fun getMinimumValue(dateTime: DateTime, resolution: Resolution) =
+            getFirstDay(dateTime, resolution).toDateTimeAtStartOfDay(dateTime.zone)
+
+        /**
+         * The first calendar day of the window. It has no time of day, so moving it by a period
+         * cannot carry over the hour at which that day happens to start.
+         */
+        private fun getFirstDay(dateTime: DateTime, resolution: Resolution): LocalDate =
+            dateTime.toLocalDate().let {
+                when (resolution) {
+                    // For 2024-03-15 14:30, HOURLY gives 2024-03-15 and DAILY gives 2024-03-01.
+                    Resolution.HOURLY -> it
+                    Resolution.DAILY -> it.withDayOfMonth(1)
+                    // Month and day are both reset, so a date in mid March gives 1 January of the
+                    // same year.
+                    Resolution.MONTHLY -> it.withMonthOfYear(1).withDayOfMonth(1)
+                    // Every YEARLY query starts on the first day of 2015, whatever year is
+                    // selected.
+                    Resolution.YEARLY -> it.withYear(2015).withDayOfYear(1)
                 }
             }
-
-        fun getMinimumValue(dateTime: DateTime, resolution: Resolution) = when (resolution) {
-            // The field named by the resolution is reset and so are the smaller fields, so every
-            // start is at midnight. For 2024-03-15 14:30, HOURLY gives 2024-03-15 00:00 and DAILY
-            // gives 2024-03-01 00:00.
-            Resolution.HOURLY -> dateTime.withTimeAtStartOfDay()
-            Resolution.DAILY -> dateTime.withDayOfMonth(dateTime.dayOfMonth().minimumValue).withTimeAtStartOfDay()
-            // Month and day are both reset to their minimum, which is 1, so a date in mid March
-            // gives 1 January 00:00 of the same year.
-            Resolution.MONTHLY -> dateTime.withMonthOfYear(dateTime.monthOfYear().minimumValue)
-                .withDayOfMonth(dateTime.dayOfMonth().minimumValue).withTimeAtStartOfDay()
-            // Every YEARLY query starts at midnight on the first day of 2015, whatever year is
-            // selected.
-            Resolution.YEARLY -> dateTime.withYear(2015).withDayOfYear(1).withTimeAtStartOfDay()
-        }
     }
 
     fun getConsumption(homeId: String?, displaySelectedDate: DateTime, resolution: Resolution, ignoreCache: Boolean): Observable<GroupedAnalysisConsumption> {
